SessionDependencyFactory is hard to follow at its centre. Bare numbers decide which object get() builds, and the Retrofit number is written both in the three-provider-argument constructor and in the when, so the two have to be kept in agreement by hand. The Retrofit branch also spells out the whole client setup inside the dispatch. Please make it clear from the code what each case stands for, state each number only once, and let get() read as a plain choice between objects. Callers must notice nothing: the same indexes must keep producing the same objects.

get() switches on caseIndex with the literals 0, 1 and 2, and sends everything else to the asset list branch. For 0 and 1, the only way to learn what the number means is to read the body of its branch. The literal 2 has a second home as well: the constructor that takes an AppModule delegates with a hard-coded 2, and its KDoc repeats that number in words. Nothing connects these places, so someone who renumbers the cases in the when could leave the constructor building the wrong object. The compiler would not object, because get() returns Any?.

The second awkward point is the Retrofit branch. Cases 0 and 1 fetch two values, cast them and call a constructor. Case 2 does the same fetching and casting, but then carries a four-line comment, a builder variable and five statements on that builder. That is configuration of a client, not a choice between cases, and it pushes the else branch away from the branches it belongs with.

I give the three explicit cases named constants in a private companion object, with the values 0, 1 and 2, and use them in the when. The AppModule constructor passes CASE_RETROFIT, so the constructor and the branch it selects share one definition. The constants stay private because callers pass plain integers today: AppComponentImpl constructs the factory with 0 and with 1. Those calls compile unchanged and select the same branches.

An enum would express the choice more strongly, but caseIndex is a public Int property and a constructor parameter, so changing its type would break those callers. An enum would also have to deal with the else branch, which accepts any remaining integer. For the same reason I do not name a constant for the asset list case: a single number there would suggest that only that number is accepted. I reword the else comment instead. It speaks of any caseIndex above 2, which leaves out negative values, although they reach the same branch.

The Retrofit setup moves into a private createRetrofit function that takes an ApiClient and a Moshi. The casts stay in get(), so every branch still shows which types it expects from the two providers. I also considered fetching both provider values once before the when, since every branch calls both. That would change behaviour in a failure case: if the primary value has the wrong type, the cast currently fails before secondaryProvider is asked for anything, whereas hoisting would run the secondary provider first. Keeping the calls as arguments preserves the order, because Kotlin evaluates arguments from left to right.

Inside createRetrofit I chain the builder calls, since each of them returns the builder. The sequence is the same as before: base URL, HTTP client, RxJava 3 call adapter, Moshi converter, then build(). The comment about the base URL moves along as KDoc, because a base URL whose path lacks the trailing slash is still rejected by Retrofit, and that is worth knowing next to the baseUrl call.

Two inputs show that the results hold. With caseIndex 1, the present when matches the literal 1, casts to PrefsStore and AppBuildConfig and returns an AppSessionRepository; afterwards it matches CASE_APP_SESSION_REPOSITORY, which is also 1, and runs the same body. With the AppModule constructor, caseIndex is 2 today and the result is a Retrofit instance; afterwards CASE_RETROFIT supplies the same 2, and get() returns what createRetrofit builds from the same two provider values.

A test should pin the numbers from the outside, because the constants are private and a change to one would otherwise go unnoticed. It should check that indexes 0 and 1 give an ActiveUserSession and an AppSessionRepository, and that the AppModule constructor exposes caseIndex 2 and yields a Retrofit with the base URL from ApiClient. A case with a wrongly typed primary value, asserting that the secondary provider is never called, would guard the evaluation order in the Retrofit branch.

@@ -26,39 +26,25 @@
 class SessionDependencyFactory(val primaryProvider: Provider<*>, val secondaryProvider: Provider<*>, val caseIndex: Int) : Factory<Any?> {
 
             /**
-             * This constructor always selects case 2, the Retrofit client, and does not store the
-             * module argument.
+             * This constructor always selects [CASE_RETROFIT] and does not store the module argument.
              */
-            constructor(module: AppModule, primaryProvider: Provider<*>, secondaryProvider: Provider<*>) : this(primaryProvider, secondaryProvider, 2)
+            constructor(module: AppModule, primaryProvider: Provider<*>, secondaryProvider: Provider<*>) : this(primaryProvider, secondaryProvider, CASE_RETROFIT)
 
             override fun get(): Any? {
                 return when (caseIndex) {
-                    0 -> {
+                    CASE_ACTIVE_USER_SESSION -> {
                         val userCredentialsSourceWrapper = primaryProvider.get() as UserCredentialsSourceWrapper
                         val delegatingAppSessionSource = secondaryProvider.get() as DelegatingAppSessionSource
                         ActiveUserSession(userCredentialsSourceWrapper, delegatingAppSessionSource)
                     }
-                    1 -> {
+                    CASE_APP_SESSION_REPOSITORY -> {
                         val prefsStore = primaryProvider.get() as PrefsStore
                         val appBuildConfig = secondaryProvider.get() as AppBuildConfig
                         AppSessionRepository(prefsStore, appBuildConfig)
                     }
-                    2 -> {
-                        val apiClient = primaryProvider.get() as ApiClient
-                        val moshi = secondaryProvider.get() as Moshi
-                        // Retrofit takes its base URL and HTTP client from ApiClient, returns
-                        // RxJava 3 types from service methods and converts bodies with the
-                        // injected Moshi. Retrofit rejects a base URL whose path does not end in a
-                        // slash.
-                        val builder = Retrofit.Builder()
-                        builder.baseUrl(apiClient.getBaseUrl())
-                        builder.client(apiClient.httpClient)
-                        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-                        builder.build()
-                    }
+                    CASE_RETROFIT -> createRetrofit(primaryProvider.get() as ApiClient, secondaryProvider.get() as Moshi)
                     else -> {
-                        // Any caseIndex above 2 lands here. The Observable cast is unchecked
+                        // Any caseIndex without a named case lands here. The Observable cast is unchecked
                         // because generic types are erased, so a wrong element type shows up only
                         // when items are used, not at this cast.
                         @Suppress("UNCHECKED_CAST")
@@ -66,4 +52,24 @@
                     }
                 }
             }
+
+            /**
+             * Retrofit takes its base URL and HTTP client from ApiClient, returns RxJava 3 types from
+             * service methods and converts bodies with the injected Moshi. Retrofit rejects a base URL
+             * whose path does not end in a slash.
+             */
+            private fun createRetrofit(apiClient: ApiClient, moshi: Moshi): Retrofit {
+                return Retrofit.Builder()
+                    .baseUrl(apiClient.getBaseUrl())
+                    .client(apiClient.httpClient)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(MoshiConverterFactory.create(moshi))
+                    .build()
+            }
+
+            private companion object {
+                const val CASE_ACTIVE_USER_SESSION = 0
+                const val CASE_APP_SESSION_REPOSITORY = 1
+                const val CASE_RETROFIT = 2
+            }
         }
